An order does not own its goods lines or its packages. It holds the very list the caller passed in, so when the caller later clears, reuses or extends that list, the order's contents change without anyone touching the order, and two orders given the same list share every later change. An order should keep the lines and packages it was given, whatever happens to the caller's list afterwards. An unset list must still read as null. Because filling the passed list later will no longer reach the order, it must be possible to add single lines or packages to an order directly, even when it has none yet.

The two list setters assign the argument straight to the field. After setCrmsSOrderGoodsDomainList or setPackageList returns, the caller's variable and the order's field point at one list object. The comments say as much: adding to the caller's list afterwards also changes this order's lines, and the packages are stored by reference in the same way. That is an accurate description of a trap rather than a reason for it, and I want the order to stop depending on what happens to somebody else's list.

The clearest way to be bitten is a reused buffer. Suppose a caller collects lines g1 and g2 in a list, sets it on order A, clears it, adds g3 and sets it on order B. Under the present setters A and B hold the same object, so A reads back as one line, g3, and its own two lines are gone. Nothing throws and nothing on A was called in between. With the setters taking their own list, A still reads g1 and g2 while B reads g3.

The second way is passing one order's list to another, as in b.setPackageList(a.getPackageList()). Today a package added through either order turns up in both. If the shared list holds one package and a second is added through b, a.getPackageList().size() becomes 2. I know that CrmsSOrderService tests for a package list of size exactly 1 together with a blank remark, so a size that shifts because of another order can change which path that code takes.

The cause sits entirely in the two assignments, so that is where I put the cure. Each setter stores a new ArrayList built from the argument. Both need the same treatment of null, so I route them through one small private static helper, copyList, instead of writing the same condition twice. The helper is generic because the two lists hold different element types and nothing about the copying depends on which.

Null has to stay null. The class documents that every field reads null until set, and a caller may distinguish an order whose lines were never loaded from one that has none. The ArrayList constructor throws on a null collection, so a bare copy would turn setPackageList(null) from a harmless call into an exception. The helper returns null for null, and an empty list gives a separate empty list, which keeps the two cases as distinct as they are now.

I considered copying in the getters as well, or returning an unmodifiable view from them. Either would close the remaining route by which outside code can alter the order, but it would also break anything that writes getPackageList().add(...), which works today whenever the list handed in is modifiable. Reading the list from the order and changing it is at least an explicit act on that order, so I leave the getters returning the field and say so in their comments.

Copying at each call site is the other alternative. It would leave the setters as they are and ask every caller to remember a rule that only a field comment states. One forgotten place brings the problem back, and it shows up far from where it was caused. The setter is the single point that every handover passes through, so it is the better owner of the rule.

There is one pattern this deliberately ends: setting an empty list first and filling it through the caller's own variable afterwards. Today that works only because of the sharing, and after the change the order would stay empty. Whether any caller builds an order that way still has to be checked before this goes in, and the same goes for any JSON binding that might hand over a list and complete it later. Such code should either set the list once it is full or append through the order.

To give that style a proper home I add addCrmsSOrderGoodsDomain and addPackage, each taking one element. Without them a caller with a fresh order would have to check the getter for null, create a list, set it and then fetch it again to append, since the field starts out null. The add methods create the list on first use and append at the end. On a new order, one call to addPackage leaves getPackageList() with a size of 1, and a second call leaves it at 2.

The add methods always work on a list the order made itself. That matters for fixed-size or read-only arguments: if a caller passes Arrays.asList(g1), the order today holds a list on which add throws UnsupportedOperationException. With the copy in place the field is an ordinary ArrayList, so appending g2 succeeds and the caller's array-backed list keeps its single element.

There is a modest gain for serialization too. CrmsSOrderReDomain extends this class and is declared Serializable, yet a list obtained from ArrayList.subList is not itself serializable, and an order holding one cannot be written out. Storing a plain ArrayList removes that dependence on which list type the caller happened to use. The elements must still be serializable in their own right, and this does nothing about that.

The copy is shallow, and I want that stated openly. The order gets its own list, but the goods lines and packages inside it are the same objects the caller has. If the caller changes a property on g1 later, the order sees it, exactly as now. Cloning the elements would be a different and riskier promise, since code that sets a list and then goes on completing the individual lines would silently lose its work.

Several comments become false and have to move with the behaviour. The class header says both lists are stored as passed and not copied, the goods field comment says the setter keeps the caller's list, and the package field comment says it is stored by reference. I rewrite those three to describe an owned list with shared elements. The header's remarks about totals stay, because the add methods touch no amount: adding a line leaves contractMoney and the rest at whatever the caller set.

Tests should pin the independence in both directions. Set a two-element list, clear the source and expect two elements in the original order; then append through the order and expect the source to be unaffected. Beyond that I would check that null reads back as null, that an empty list reads back as empty, that adding to an untouched order works, that adding after a fixed-size list was set works, and that the stored elements are the same instances that were passed. Each check applies to goods lines and to packages alike.

@@ -3,8 +3,12 @@
  * and sub-channel, a pick-up code, several BigDecimal amounts and quantities, the goods lines in
  * crmsSOrderGoodsDomainList and the packages in packageList. No setter computes or checks
  * anything, so totals such as contractMoney are never derived here from the goods lines or from
- * the other amounts; they hold whatever the caller sets. Both lists are stored as passed, not
- * copied, and every field reads null until set.
+ * the other amounts; they hold whatever the caller sets. Both list setters copy the list they
+ * are given, so the order owns its lists and later changes to the caller's list do not reach it.
+ * The copy is shallow: the goods lines and packages themselves are still the caller's objects.
+ * Single lines and packages can be appended with the add methods, which leave every amount as
+ * it is. Every field reads null until set, and a list also stops being null once something has
+ * been added to it.
  */
 package cn.com.qj.bff.domain.crms;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,9 @@
 	private String contractProperty;
 
 	/**
-	 * Goods lines of this order; the setter keeps the caller's list, so adding to that list
-	 * afterwards also changes this order's lines. Null until set.
+	 * Goods lines of this order, in a list that belongs to the order; the setter copies the
+	 * caller's list, so changing that list afterwards leaves this order's lines alone. Null until
+	 * set or until the first line is added.
 	 */
 	private List<CrmsSOrderGoodsDomain> crmsSOrderGoodsDomainList;
 
@@ -136,7 +142,8 @@
 	private String contractDelcode;
 
 	/**
-	 * Package records from the oc domain, stored by reference just like the goods list.
+	 * Package records from the oc domain, in a list that belongs to the order just like the goods
+	 * list. Null until set or until the first package is added.
 	 */
 	private List<PackageDomain> packageList;
 
@@ -193,12 +200,36 @@
 		this.contractProperty = contractProperty;
 	}
 
+	/**
+	 * Returns the order's own list, not a copy, so changing the returned list changes the order.
+	 *
+	 * @return the goods lines, or null when none have been set or added
+	 */
 	public List<CrmsSOrderGoodsDomain> getCrmsSOrderGoodsDomainList() {
 		return crmsSOrderGoodsDomainList;
 	}
 
+	/**
+	 * Replaces the goods lines with a copy of the given list. Later changes to the given list do
+	 * not reach this order; the lines in it are shared, not cloned.
+	 *
+	 * @param crmsSOrderGoodsDomainList the goods lines, or null to leave the order without a list
+	 */
 	public void setCrmsSOrderGoodsDomainList(List<CrmsSOrderGoodsDomain> crmsSOrderGoodsDomainList) {
-		this.crmsSOrderGoodsDomainList = crmsSOrderGoodsDomainList;
+		this.crmsSOrderGoodsDomainList = copyList(crmsSOrderGoodsDomainList);
+	}
+
+	/**
+	 * Appends one goods line to this order, starting the list if there is none yet. No amount or
+	 * quantity of the order is adjusted.
+	 *
+	 * @param crmsSOrderGoodsDomain the goods line to append
+	 */
+	public void addCrmsSOrderGoodsDomain(CrmsSOrderGoodsDomain crmsSOrderGoodsDomain) {
+		if (null == this.crmsSOrderGoodsDomainList) {
+			this.crmsSOrderGoodsDomainList = new ArrayList<CrmsSOrderGoodsDomain>();
+		}
+		this.crmsSOrderGoodsDomainList.add(crmsSOrderGoodsDomain);
 	}
 
 	public String getContractObillcode() {
@@ -377,12 +408,36 @@
 		this.contractDelcode = contractDelcode;
 	}
 
+	/**
+	 * Returns the order's own list, not a copy, so changing the returned list changes the order.
+	 *
+	 * @return the packages, or null when none have been set or added
+	 */
 	public List<PackageDomain> getPackageList() {
 		return packageList;
 	}
 
+	/**
+	 * Replaces the packages with a copy of the given list. Later changes to the given list do not
+	 * reach this order; the packages in it are shared, not cloned.
+	 *
+	 * @param packageList the packages, or null to leave the order without a list
+	 */
 	public void setPackageList(List<PackageDomain> packageList) {
-		this.packageList = packageList;
+		this.packageList = copyList(packageList);
+	}
+
+	/**
+	 * Appends one package to this order, starting the list if there is none yet. No amount or
+	 * quantity of the order is adjusted.
+	 *
+	 * @param packageDomain the package to append
+	 */
+	public void addPackage(PackageDomain packageDomain) {
+		if (null == this.packageList) {
+			this.packageList = new ArrayList<PackageDomain>();
+		}
+		this.packageList.add(packageDomain);
 	}
 
 	public BigDecimal getContractMoney() {
@@ -473,4 +528,18 @@
 		this.sorderCode = sorderCode;
 	}
 
+	/**
+	 * Copies a list handed in by a caller so that the order does not share it. Null stays null,
+	 * which keeps a list that was never set apart from an empty one.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new modifiable list with the same elements in the same order, or null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
